When the app releases audio focus, it leaves the audio in whatever state focus handling put it in. If focus was lost (muted), ducked (half volume) or refused on acquire (muted), the app stays muted or quiet after release. Releasing focus should give back the mute state and volume the user had when focus was acquired.

Today acquire records the user's mute flag and volume in wasMuted and savedVolume. Only when audio is not muted does it ask for focus. It then mutes if focus is refused. onAudioFocusChange then mutes on loss, sets savedVolume / 2 while ducking, and restores savedVolume on gain. release only abandons focus and clears active. Nothing undoes the last focus-driven change. Take a saved volume of 50 and a ducking callback: the volume is set to 25. If release follows, 25 stays the app's volume. If focus is refused in acquire, setMute(true) is applied and stays after release too. The handler was only meant to adjust audio while it holds focus, so the user's own setting should come back when the cycle ends.

The gain branches already contain exactly the "put the user's state back" step: setMute(false) then setVolume(savedVolume). I pull that into one private helper. The AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT branches call it, and release calls it too, so restore means the same thing everywhere. An alternative would be to read the current configures again in release and compare them. But savedVolume is already the value the user had at acquire, and acquire deliberately saves it once per cycle, so reusing it is the consistent choice.

The restore must only happen when acquire actually changed something. acquire leaves mute and volume alone when wasMuted is true, so release restores only when wasMuted is false. Otherwise a muted user would be unmuted on release. release also has to do nothing unless active is set. Without that, a release with no acquire before it, or a second release, would restore from stale values. That includes the constructor's initial wasMuted and savedVolume read from stored config, and it could undo a change the user made in between. Today repeated releases also call abandonAudioFocus again. I also reset hasFocus in release. Today it keeps the previous cycle's value, so a later cycle that starts muted, and never requests focus, would still call abandonAudioFocus on release. Focus is abandoned before restoring, so no late focus callback races the restore.

With the change, the ducking example goes 50, then 25, then back to 50 and unmuted on release. A refused request goes from muted back to unmuted at the saved volume on release. A user who was muted at acquire sees no change, now or before. One edge case stays as it is: if the user changes the volume while focus is held, both a later gain callback and now release put savedVolume back. This matches the existing gain behaviour. The header comment has to describe the new release behaviour.

A test should cover these cases. A duck callback followed by release ends unmuted at savedVolume. A refused request followed by release unmutes. A muted acquire followed by release calls neither setMute nor setVolume. A second release, and a release without acquire, touch nothing.

@@ -3,7 +3,8 @@
  * flag and volume. If audio is not muted, it requests transient, duckable focus on the music
  * stream and mutes when focus is refused. onAudioFocusChange then mutes on loss, plays at half the
  * saved volume while ducking, and restores the saved volume on gain. release abandons focus if it
- * was granted, and lets the next acquire run again.
+ * was granted, gives back the unmuted state and saved volume if acquire had changed them, and lets
+ * the next acquire run again.
  */
 package com.dorritec.polnav.mobile.app;
 
@@ -34,9 +35,25 @@
     @Override
     public void release()
     {
+        // Only the first release after an acquire gives the audio back; otherwise stale saved
+        // values would overwrite the user's current settings.
+        if (!active)
+            return;
         if (hasFocus)
             audioManager.abandonAudioFocus(this);
+        hasFocus = false;
         active = false;
+
+        // acquire only changes mute and volume when audio was not muted, so only then is there
+        // anything to give back.
+        if (!wasMuted)
+            restoreSavedVolume();
+    }
+
+    private void restoreSavedVolume()
+    {
+        settings.setMute(false);
+        settings.setVolume(savedVolume);
     }
 
     @Override
@@ -83,15 +100,9 @@
             settings.setVolume(savedVolume / 2);
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-        {
-            settings.setMute(false);
-            settings.setVolume(savedVolume);
-        }
+            restoreSavedVolume();
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        {
-            settings.setMute(false);
-            settings.setVolume(savedVolume);
-        }
+            restoreSavedVolume();
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
         {
             settings.setMute(false);
